The map readers in the JSON helper always hand back values in Gson's default types. Numbers arrive as Double and nested objects arrive as generic maps, whatever value type the caller writes on the left-hand side. A caller who wants a map of String to Integer, or of String to a bean, has to convert every entry by hand. Worse, it can compile cleanly and then fail with a ClassCastException when a value is used. The single-map and list-of-maps readers should also accept the value type the caller wants and produce values of that type. The existing behaviour stays as it is.

Today GsonToMaps and GsonToListMaps build their target type with an anonymous TypeToken over Map<String, T> or List<Map<String, T>>. Inside a generic static method T is only a type variable, so the TypeToken captures the variable rather than any concrete class. The existing comment in GsonToListMaps already says this. Gson sees an unresolved value type and falls back to its object adapter. A JSON number becomes a Double and a JSON object becomes a generic map. The T the caller chose only appears in the compile-time signature.

That mismatch is the real problem. A call such as Map<String, Integer> m = GsonHelper.GsonToMaps("{\"a\":1,\"b\":2}") compiles without a warning. At runtime m.get("a") holds the Double 1.0, and the first place that treats it as an Integer throws ClassCastException. With a bean type the same call yields generic maps where the caller expects instances of its own class. The method signature promises something the body cannot deliver, and the only workaround is a second pass of conversion at every call site.

What I want is for the caller to name the value class and for Gson to get a real parameterized type built from it. The bean readers already follow this pattern: GsonToBean and jsonToList take a Class<T>. So the natural shape is an overload of each map reader that takes a Class<T> valueCls as its second argument. The one-argument versions stay exactly as they are, because existing callers may rely on the Double-and-map shape. Removing or retyping them would change what those callers get.

To build the type I considered a few routes. A TypeToken subclass cannot help, for the same erasure reason the current code fails. Gson has a static factory for parameterized tokens, but only in newer releases. The gson internal type helpers are not a public API. The smallest dependable route uses only the standard library. I will write a private helper, parameterized, that returns an anonymous java.lang.reflect.ParameterizedType from a raw class and its type arguments, with a null owner type. Gson canonicalizes any ParameterizedType it receives into its own implementation. So I probably do not need equals or hashCode on mine for Gson's adapter cache to behave. A null owner is fine because Map and List are top-level interfaces. The nested types for the list case compose naturally: the inner one is parameterized(Map.class, String.class, valueCls) and the outer one wraps it in List.class. The helper returns defensive clones of its argument array so nothing outside can alter a type after construction.

Two new imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.Type, placed alongside the existing java.util imports.

Error handling should match the readers being extended, not the bean readers. The header comment says the map readers let parse errors propagate, and the new overloads call gson.fromJson directly without a catch, so that statement stays true. I will still touch the header. It should mention that the map readers now have overloads taking a value class, so a reader of the class summary learns the option exists. The existing erasure comment in GsonToListMaps stays accurate about the one-argument version. I will extend it to point to the typed overload. I will also add the matching remark in GsonToMaps, which has the same erasure but no comment about it.

For the first example, take "{\"a\":1,\"b\":2}". GsonToMaps with one argument gives a map whose values are the Double 1.0 and 2.0, as today. GsonToMaps(json, Integer.class) gives the Integer 1 and 2. For the list case, take "[{\"id\":3}]". GsonToListMaps(json) returns one map holding the Double 3.0. GsonToListMaps(json, Long.class) returns one map holding the Long 3. With a bean class as valueCls, a nested object such as "{\"k\":{\"name\":\"x\"}}" yields a map whose value is an instance of that bean rather than a generic map.

Edge cases follow from delegating to gson.fromJson. A null input string returns null, as the one-argument readers do. Empty text also probably yields null, since Gson treats an empty document that way for the string overload. Values that do not fit the requested class surface as exceptions. "{\"a\":1.5}" read with Integer.class probably fails with a JsonSyntaxException wrapping a NumberFormatException, and it propagates like any other parse error from these readers. A JSON null value stays a null entry in the map. Primitive classes such as int.class are not valid type arguments in a ParameterizedType. Gson probably rejects them with an IllegalArgumentException when it canonicalizes the type. The Javadoc will tell callers to pass the wrapper class instead. A null valueCls is a caller error, and Gson will probably fail fast on it rather than silently returning defaults.

Nothing at existing call sites changes. Every current caller uses GsonToString or the String and Class form of GsonToBean, and none of those paths are touched. The new overloads differ from the old ones by arity. A call with one String argument still resolves to the unchanged method, so overload resolution cannot shift any existing call onto the new code.

I decided against adding Object-accepting variants of the typed map readers in the style of the jsonToList overload. That would widen the feature beyond the gap the erasure comment describes. Callers who hold an object can already pass GsonToString of it. The shared Gson instance with HTML escaping disabled is used unchanged, and string values with < or & come back exactly as written, as with the other readers.

A test should pin down four things. The one-argument GsonToMaps still returns Double for an integer-looking number. The typed overload with Integer.class returns Integer for the same input. GsonToListMaps with a bean class yields bean instances inside each map, in the original list order. A fractional number read as Integer throws rather than being truncated. Another test should check that a null string returns null from both typed overloads, matching the untyped ones.

@@ -2,8 +2,10 @@
  * Wraps one shared Gson instance in static helpers that turn objects into JSON text and back. HTML
  * escaping is off, so characters such as < and & are written as they are. The bean and list
  * readers catch JsonSyntaxException and IllegalStateException, print the trace, and return null or
- * the list built so far. The map readers let parse errors propagate. The Object overloads go
- * through GsonToString first, so they turn one object shape into another via JSON.
+ * the list built so far. The map readers let parse errors propagate, and their overloads that
+ * take a value class read every map value as that class rather than as Gson's default types.
+ * The Object overloads go through GsonToString first, so they turn one object shape into another
+ * via JSON.
  */
 package com.velvatia.suixin.repository.gson;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +94,8 @@
         List<Map<String, T>> list = null;
         if (null != gson) {
             // T is erased here, so the TypeToken carries no real value type and Gson uses its
-            // default types; for example, numbers come back as Double.
+            // default types; for example, numbers come back as Double. The overload that takes a
+            // value class reads the values as that class instead.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -98,9 +103,25 @@
         return list;
     }
 
+    /**
+     * Reads a JSON array of objects into a list of maps whose values are read as valueCls, for
+     * example Integer.class or a bean class, instead of Gson's default types. Pass a wrapper class
+     * such as Integer.class rather than int.class. Parse errors propagate as in GsonToListMaps.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> valueCls) {
+        List<Map<String, T>> list = null;
+        if (null != gson) {
+            Type mapType = parameterized(Map.class, String.class, valueCls);
+            list = gson.fromJson(gsonString, parameterized(List.class, mapType));
+        }
+        return list;
+    }
+
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (null != gson) {
+            // As in GsonToListMaps, T is erased and values come back in Gson's default types; use
+            // the overload that takes a value class when a concrete value type is needed.
             map = gson.fromJson(gsonString,
                     new TypeToken<Map<String, T>>() {
                     }.getType());
@@ -108,4 +129,36 @@
         return map;
     }
 
+    /**
+     * Reads a JSON object into a map whose values are read as valueCls, for example Integer.class
+     * or a bean class, instead of Gson's default types. Pass a wrapper class such as
+     * Integer.class rather than int.class. Parse errors propagate as in GsonToMaps.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> valueCls) {
+        Map<String, T> map = null;
+        if (null != gson) {
+            map = gson.fromJson(gsonString, parameterized(Map.class, String.class, valueCls));
+        }
+        return map;
+    }
+
+    private static Type parameterized(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
